After a failed load, the footer is always hidden half a second later, even if another load has started or the end of the list has been reported meanwhile. The failure message should still disappear by itself, but never take a newer footer with it, so users can trust what they see.

loadMoreFailed sets the state to STATE_FAILURE, shows the footer with its failure look, and posts an anonymous Runnable that sets the footer to GONE after 500 ms. That Runnable checks nothing when it fires. It assumes the failure is still the latest thing that happened, yet the same loadMoreView and the same state field serve every outcome. Since the state is no longer loading after a failure, a new scroll at the bottom can probably start another load inside that half second.

Take a failure at 0 ms and a retry at 200 ms that is still running at 500 ms. Under the present lines the footer goes GONE at 500 ms although state is STATE_LOADING, so the user sees nothing while the request runs. If the retry instead ends in loadMoreNoMore at 400 ms, the no-more footer vanishes 100 ms later. Some screens do call both loadMoreFailed and loadMoreNoMore, so that sequence is plausible. With the new lines the delayed action finds a state other than STATE_FAILURE in both cases and leaves the footer alone.

The state check alone misses one case: a second failure before the first timer runs out. With failures at 0 ms and 300 ms, the first timer fires at 500 ms, sees STATE_FAILURE and hides the second message after only 200 ms. So I hold the action in one field and have loadMoreFailed remove any pending run before scheduling it again; the second message then stays until 800 ms. An anonymous Runnable cannot be removed that way, because nothing keeps a reference to it. Cancelling from every other method that changes the state would also work, but each of them would have to remember it, whereas the check sits in the one place that hides the footer after a delay.

The delay stays at 500 ms, and a lone failure looks as it does now. The comment about the hiding has to mention the new condition. A test should pin down four sequences: a lone failure hides the footer, a failure followed by loading keeps it, a failure followed by no-more keeps it, and two quick failures give the second message its full time.

@@ -32,6 +32,16 @@
 
     private WrapperRvAdapter wrapperRvAdapter;
 
+    // Hides the footer after a failure, unless a newer load or outcome has taken it over.
+    private final Runnable hideFailedFooter = new Runnable() {
+        @Override
+        public void run() {
+            if (state == STATE_FAILURE) {
+                loadMoreView.setVisibility(GONE);
+            }
+        }
+    };
+
     public LoadMoreRecyclerView(Context context) {
         this(context, null);
     }
@@ -130,17 +140,15 @@
 
     public void loadMoreFailed() {
         state = STATE_FAILURE;
+        // A timer left from an earlier failure would cut this one short.
+        loadMoreView.removeCallbacks(hideFailedFooter);
         loadMoreView.setVisibility(VISIBLE);
         if (loadMoreView != null) {
             loadMoreView.failure();
         }
-        // The failure text stays visible for 500 ms, then the footer is hidden.
-        loadMoreView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadMoreView.setVisibility(GONE);
-            }
-        }, 500);
+        // The failure text stays visible for 500 ms, then the footer is hidden if the state is
+        // still a failure.
+        loadMoreView.postDelayed(hideFailedFooter, 500);
     }
 
     public void loadMoreComplete() {
